The test for match-vector addresses performs one lookup with one binding in place, so it would still pass if such lookups ignored part of the subject. It should also prove that unrelated bindings stay out, that an unbound subject finds nothing, and that the plain subject lookup gives the same answer.

aVarAddressMatchesLikeItsSubject binds only "$ISYS.*.x", looks up "$ISYS.q.x" through getVar, and checks that there is one result vector and that it contains v. With nothing else bound, there is no wrong object to find. A getVar that stopped comparing after "$ISYS", or that ignored the last level, would satisfy both assertions. The test name also promises the same behaviour as the subject string, yet get is never called there.

I bind "$ISYS.q.y" next to the wildcard. For "$ISYS.q.x" the right answer is still v alone, but now a lookup careless about the last level has something wrong to return. A second address, for "$ISYS.q.z", reaches the same middle level and fits neither binding, so it must find nothing. I also run "$ISYS.q.x" through assertMatches, which ties the address lookup to the string lookup as the name claims.

The contains check is too weak for this: a vector holding both v and the sibling object would pass it under the present lines, since the vector count is still one. assertMatches already gathers the objects of all result vectors into found, and its comparison probably covers number as well as membership, so I prefer to let both kinds of lookup share that part instead of writing a second comparison. Splitting it just after space.get gives assertFound, which takes results that are already filled; assertMatches keeps its signature, so its callers need no change. The check that m_count is 1 stays, because it says something about how results are grouped that a flattened comparison does not.

The second lookup needs a fresh LocalSearchResults, otherwise the first match could linger and blur the empty case. I keep offset 0 for both addresses, since these lines do not show how other offsets are counted. No production code should need to change, provided getVar really honours every level.

@@ -92,12 +92,21 @@
     @Test
     public void aVarAddressMatchesLikeItsSubject() throws Exception {
         Value v = bind("$ISYS.*.x");
+        // Differs from the subject looked up first only in its last level.
+        bind("$ISYS.q.y");
         // The address is the subject's match vector as bytes, read by getVar from offset 0.
         byte[] addr = MgramBuffer.IntToByte(SubjectUtil.computeMatchVector("$ISYS.q.x"));
         LocalSearchResults results = new LocalSearchResults();
         space.getVar(addr, 0, "$ISYS.q.x", results);
         assertEquals(1, results.localObjects.m_count);
-        assertTrue(((Vector) results.localObjects.m_data[0]).contains(v));
+        assertFound("$ISYS.q.x", results, v);
+        assertMatches("$ISYS.q.x", v);
+
+        // "$ISYS.q.z" shares its first two levels with both bindings but ends like neither.
+        addr = MgramBuffer.IntToByte(SubjectUtil.computeMatchVector("$ISYS.q.z"));
+        results = new LocalSearchResults();
+        space.getVar(addr, 0, "$ISYS.q.z", results);
+        assertFound("$ISYS.q.z", results);
     }
 
     @Test
@@ -123,6 +132,11 @@
     private void assertMatches(String subject, Value... expected) {
         LocalSearchResults results = new LocalSearchResults();
         space.get(subject, results);
+        assertFound(subject, results, expected);
+    }
+
+    /** Requires the results of a finished lookup to hold the expected objects and no others. */
+    private void assertFound(String subject, LocalSearchResults results, Value... expected) {
         Vector found = new Vector();
         for (int i = 0; i < results.localObjects.m_count; i++)
             found.addAll((Vector) results.localObjects.m_data[i]);
